The particle zoom transition takes the item's duration, but its entrance, stay and exit always keep the same fixed lengths, 4900 in total. When an item is shorter than that, the phases do not fit: the stay is cut off, the exit has no time left, and on very short items the panels may not even finish appearing. Make the whole transition, both panels included, fit within the item's duration while keeping the balance between the phases. Items long enough for the full sequence must look exactly as they do today, as must a zero or negative duration.

The constructor receives a duration and hands it to the base class, but next to it stand three literals: 1200, 2500 and 1200. The same figures go to both ActionLayer objects, the 2500 goes to StayAction2, and 1200 goes to each of the three MoveAction builders. Nothing relates those numbers to the duration. They add up to 4900, so the sequence is only coherent when the item lasts at least that long.

The duration is not under this class's control. The picker that creates the transition passes the current item's own duration, cast to int, so the value probably follows whatever the user or the project sets for a photo. I still have to check whether some other part of the program enforces a lower limit, but the constructor makes no such demand and accepts a short value silently.

Take a duration of 3000. Under the present lines the entrance is 1200 and the stay 2500, so the stay would end at 3700, already past the end of the item, and the exit would begin after that. If the base class plays phases one after another, as its argument order suggests, the viewer sees 1800 of the 2500 stay and then a jump. At a duration of 1000 it is worse: the entrance alone is 1200, so the side panel would still be growing and the main panel still fading in when the item ends.

The remedy I choose is to shrink the three phases in proportion whenever the duration is below their sum. At 3000 the entrance becomes 1200 * 3000 / 4900, which integer division makes 734, and the exit is the same. The stay takes what is left, 3000 minus 1468, which is 1532. The total is exactly 3000. At 1000 the entrance and exit are 244 each and the stay is 512, so the entrance finishes with three quarters of the item still to go.

The alternative of trimming only the stay is tempting because it leaves the entrance speed alone. It fails as soon as the duration drops below 2400, where the entrance and exit together already exceed the item, and just above that point the stay would be almost nothing. Proportional shortening works across the range and keeps the rhythm of the transition recognisable.

I also consider raising the duration to 4900 inside the constructor. That would make the numbers agree with each other, but the transition would then believe it lasts longer than the item it belongs to, and the surrounding timeline would probably still cut it off. The duration is the caller's decision, so the phases should bend to it and the value passed to super and to the layers stays untouched.

Longer items must not change. For any duration of 4900 or more the helpers return 1200, 2500 and 1200, the very numbers used now. I do not stretch phases for long items: how the base class spends the extra time is existing behaviour, and nothing in these lines suggests it is wrong. A zero or negative duration also keeps the full lengths, because there is no span to fit into and zero-length animations could easily lead to a division by zero somewhere in the animation classes.

Rounding deserves some care. If all three phases were scaled and truncated separately, the sum could fall a unit or two short of the duration. Computing the stay as the remainder avoids that. The side effect is that just under the limit, at 4899, the edges are 1199 each and the stay is 2501, one more than its full length. That is harmless, since the total is what matters. For absurdly small values each phase is held at 1 or more, so the sum matches the duration from 3 upward and is 3 for durations of 1 and 2.

The fitted values have to reach every consumer together. If only the super call changed, the base would move to its stay after 734 while the panels' MoveAction still ran for 1200, and the side panel would lag behind the image beneath it. So the StayAction2, the three MoveAction builders and both ActionLayer constructors all take the same fitted numbers. The scale, alpha and smoothing arguments stay as they are, which means the same movement is completed in less time.

A Java detail shapes the form: arguments to super are evaluated before the instance exists, so the calculation there cannot use instance methods or fields. Static helpers solve that, and after the super call I keep the entrance, stay and exit in locals so the rest of the constructor reads plainly. The full lengths become named constants, which also lets their sum be derived instead of written down as another literal. The multiplication cannot overflow, because it only happens when the duration is below that sum.

One thing to watch on a device is the stay. StayAction2 takes further numbers after its length, 1.0, 0.2 and 1.2, and I leave them alone. They probably describe how far the image moves, in which case a short item shows the same motion at a faster pace. If one of them turns out to be a speed, a short stay would simply travel less, which is acceptable too.

A test should pin the three lengths for a few durations: 4900 and something larger give 1200, 2500 and 1200; 3000 gives 734, 1532 and 734; 1000 gives 244, 512 and 244; and 0 gives the full lengths. It should also assert that the sum equals the duration for values between 3 and 4899. Since the helpers are private, the check probably has to go through what the base class and layers record, or else through a visual pass with a short item, where both panels should be fully in place well before the item ends.

@@ -6,6 +6,9 @@
  * panels and particles to the bitmaps and screen size, and drawLast draws the inherited content
  * first and then the main panel, side panel and particles. onDestroy releases them in that same
  * order, and init must come before drawing or destroying because particles is null until it runs.
+ * The enter, stay and exit phases keep their full lengths when the duration has room for them.
+ * For a shorter duration they are shortened in proportion, for the base and both panels alike,
+ * so that the whole sequence still fits into the item.
  */
 package app.theme.effect;
 
@@ -24,29 +27,42 @@
 
 public class ParticleZoomAction extends BaseTransition {
 
+    // Full lengths of the three phases. They are used as they stand when the duration is at
+    // least FULL_TIME, and shortened in proportion when it is not.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int EXIT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + EXIT_TIME;
+
     private ActionLayer mainPanel;
     private ActionLayer sidePanel;
     private ParticleSystem particles;
 
     public ParticleZoomAction(int duration, boolean isNoZaxis, int width, int height) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction2(2500, false, 1.0f, 0.2f, 1.2f);
-        enterAnimation = new MoveAction(1200)
+        super(duration, fitEdge(ENTER_TIME, duration), fitStay(duration),
+                fitEdge(EXIT_TIME, duration));
+        // The panels and animations below must use the same lengths as the base, otherwise
+        // they would still be entering when the base has moved on to its stay phase.
+        int enterTime = fitEdge(ENTER_TIME, duration);
+        int stayTime = fitStay(duration);
+        int exitTime = fitEdge(EXIT_TIME, duration);
+        stayAction = new StayAction2(stayTime, false, 1.0f, 0.2f, 1.2f);
+        enterAnimation = new MoveAction(enterTime)
                 .scale(1.2f, 1.2f)
                 .smooth(true)
                 .rotate(0.0f)
                 .build();
         this.isNoZaxis = isNoZaxis;
-        mainPanel = new ActionLayer(duration, 1200, 2500, 1200, true);
+        mainPanel = new ActionLayer(duration, enterTime, stayTime, exitTime, true);
         mainPanel.setEnterAnimation(
-                new MoveAction(1200)
+                new MoveAction(enterTime)
                         .smooth(true)
                         .alpha(0, 1.0f)
                         .build());
-        sidePanel = new ActionLayer(duration, 1200, 2500, 1200, true);
+        sidePanel = new ActionLayer(duration, enterTime, stayTime, exitTime, true);
         // Its scale arguments are 0.01 and 1.0, with keyframes added at 0.0 and 1.0.
         sidePanel.setEnterAnimation(
-                new MoveAction(1200)
+                new MoveAction(enterTime)
                         .smooth(true)
                         .scale(0.01f, 1.0f)
                         .addKeyframe(0.0f)
@@ -104,4 +120,27 @@
         sidePanel.onDestroy();
         particles.onDestroy();
     }
+
+    // A duration of zero or less offers nothing to fit into, so it keeps the full lengths.
+    private static boolean isTooShort(int duration) {
+        return duration > 0 && duration < FULL_TIME;
+    }
+
+    // Length of the enter or exit phase: its full length, or its share of a short duration.
+    private static int fitEdge(int fullLength, int duration) {
+        if (!isTooShort(duration)) {
+            return fullLength;
+        }
+        return Math.max(1, fullLength * duration / FULL_TIME);
+    }
+
+    // The stay phase takes what enter and exit leave over, so that rounding in those two
+    // does not make the sum of the phases differ from a short duration.
+    private static int fitStay(int duration) {
+        if (!isTooShort(duration)) {
+            return STAY_TIME;
+        }
+        int edges = fitEdge(ENTER_TIME, duration) + fitEdge(EXIT_TIME, duration);
+        return Math.max(1, duration - edges);
+    }
 }
